This screen reads its rows only once, when it is created. If rows for this library id change while the screen is in the background, returning to it still shows the old rows. The list should reflect the table each time the screen comes back into view.

Today `onCreate` calls `initViews` and then `loadShits` once. `loadShits` queries the "library" table for rows whose id equals the "LibraryId" extra and appends each row to `shitList`. It then sets which of the empty text and the RecyclerView is visible, and builds a fresh adapter. Nothing queries the table again while the activity is alive. A change made to the table while this screen is hidden, for example from another screen that the user opens from here and then leaves, is never picked up. Both the list and the empty-state switch stay as they were when the activity was first built.

The natural place to refresh is `onResume`. It runs after `onCreate` and `onStart` on first start, so the first display stays the same, and it runs again every time the user comes back. `onCreate` keeps `initViews`, so the helper and views still exist before any query. I considered re-querying only on specific return paths, but this screen has no result callbacks. Hooking the lifecycle covers every way back without guessing which screens touch the table.

Running `loadShits` more than once exposes a second flaw. It only ever appends to `shitList`, so a second call would list every row twice. The list has to be cleared before the query. The visibility branch then sees the true count, and the adapter that `loadShits` already rebuilds over `shitList` shows only the current rows. Rebuilding the adapter on each resume fits how the method already works. The adapter probably keeps the same list reference it is given, so clearing in place is safe.

Example: rows A and B share the requested id when the screen opens, so it shows A and B. The user leaves, row B is deleted elsewhere, and the user returns. With the current code the screen still shows A and B. With the new code, calling `loadShits` without the clear would show A, B and A. With the clear it shows just A. If every row is deleted, the empty text becomes visible and the list is hidden. A test should pin down both the refresh on resume and the absence of duplicates after several resumes.

@@ -36,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_shit);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back into view, so rows changed while it was hidden
+        // are shown instead of the rows present when it was first created.
         loadShits();
     }
 
@@ -53,6 +60,9 @@
     }
 
     private void loadShits() {
+        // loadShits runs on every resume, so rows from the previous load are dropped first;
+        // otherwise each reload would append the same rows again.
+        shitList.clear();
         String id = getIntent().getStringExtra("LibraryId");
         // Selects six columns of every row whose id matches the extra. The id is bound as a
         // selection argument rather than spliced into the SQL.
